The phone number step of the referral flow is harder to read than its small job warrants. All the confirm and cancel logic sits inside the click listeners in onViewCreated, the length limit is a bare 8 in a condition, the call that opens the code screen also works out its container inline, and functions that only return one expression are written as full blocks. Please simplify the class so that each user action can be read on its own, with the length limit and the container lookup clearly named. Behaviour must stay exactly the same, including which numbers are accepted and how the screen is created.

Today onViewCreated does two jobs. It wires the buttons, and it also contains everything the buttons do. The confirm listener reads and trims the text, compares the length, shakes the field, shows a toast or calls sendCode, all inside a lambda inside a lifecycle method. The cancel listener logs REFERRAL_CODE_VIEW_SKIP and pops the activity to its root. To find out what confirming means, a reader has to go three levels deep into a method whose name only speaks of view creation.

I want onViewCreated to say only which button triggers which action. So each listener becomes a single call, to confirmPhoneNumber and skipReferral, and the bodies move into those private functions. Both still run at click time and still read binding and activity at that moment, so nothing is captured earlier than before. I considered one shared handler that switches on the clicked view, but the two actions have nothing in common, and a branch would only bring the nesting back.

Inside confirmPhoneNumber, the if/else can be flat. The too-short case is the exception, so it shakes the field, shows the toast and returns, and the normal path ends with sendCode at the function's own level. The field is needed twice, once for its text and once for the shake, so I keep it in a local called input. That makes it plain that the view being shaken is the one the number came from.

The limit needs care, because the condition is phoneNumber.length <= 8, which means 8 is the longest rejected length and not the shortest accepted one. A constant holding 8 under a name that suggests a minimum would be misleading. I prefer MIN_PHONE_NUMBER_LENGTH = 9 with a strict less-than comparison. For whole lengths, "at most 8" and "less than 9" select the same inputs, and the constant then means what its name says. The toast's resource, phone_should_be_more_than_8_symbols, agrees with that reading.

Two inputs show it. For "12345678" the length is 8: the present check 8 <= 8 is true and the number is rejected, and the new check 8 < 9 is also true, so the same shake and toast follow. For " 123456789 " the trim leaves 9 characters: 9 <= 8 is false today and 9 < 9 is false afterwards, so sendCode receives "123456789" either way. An empty field has length 0 and is rejected by both.

The container lookup in sendCode has a subtler trap. The expression (view?.parent as View).id is an argument of a safe call on fragmentNavigator, so Kotlin does not evaluate it at all when fragmentNavigator is null. The obvious simplification, pulling the id into a local above the call, would evaluate it every time, and the cast would throw if the view or its parent were missing, even in a case where nothing is to be shown. I therefore move it into a small function, parentContainerId, and call it in the same argument position. It is evaluated under the same conditions as now, and the cast fails in the same situations as now.

The comment above that call mixes two facts: where the container id comes from, and that the code screen is shown before verifyNumber receives it. The first belongs with the lookup, so it moves to parentContainerId. The second is about the order of the two calls, so it stays in sendCode. That order has to remain, since codeFragment is handed to verifyNumber as an argument right after it is shown.

What remains is the block bodies around single return statements: getViewModelClass, inflateDataBinding and newInstance. I turn them into expression bodies and keep the declared return types, so the overrides and the factory have the same signatures. This matters for newInstance, because Java code creates the screen through the class's Companion object, and that call has to keep compiling and returning a fresh fragment. The new constant is private, so the companion offers callers nothing extra.

No caller should notice any of this. A test worth having would pin the boundary: eight characters after trimming produce no call to verifyNumber, while nine do, and surrounding spaces do not count. A second check could click cancel and expect the skip event followed by popToRoot. Both need a fragment test setup with a substitute view model, and whether the project has one still has to be checked.

@@ -26,49 +26,53 @@
  */
 class ReferralPhoneVerificationFragment : BaseViewModelFragment<GiveawaysViewModel, ReferralPhoneVerificationFragmentBinding>() {
 
-    override fun getViewModelClass(): Class<GiveawaysViewModel> {
-        return GiveawaysViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<GiveawaysViewModel> = GiveawaysViewModel::class.java
 
-    override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): ReferralPhoneVerificationFragmentBinding {
-        return ReferralPhoneVerificationFragmentBinding.inflate(inflater, container, false)
-    }
+    override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): ReferralPhoneVerificationFragmentBinding =
+        ReferralPhoneVerificationFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.verifyNumberTextView.setText(R.string.referral_phone_verify_details)
 
-        binding.confirmButton.setOnClickListener {
-            val phoneNumber = binding.telephoneEditText.text.toString().trim()
-            // Only the length is checked, after trimming: "12345678" is rejected with a shake and
-            // a toast, while "123456789" is sent.
-            if (phoneNumber.length <= 8) {
-                ViewAnimator.shake(binding.telephoneEditText)
-                Toast.makeText(context, R.string.phone_should_be_more_than_8_symbols, Toast.LENGTH_SHORT).show()
-            } else {
-                sendCode(phoneNumber)
-            }
+        binding.confirmButton.setOnClickListener { confirmPhoneNumber() }
+        binding.cancelButton.setOnClickListener { skipReferral() }
+    }
+
+    private fun confirmPhoneNumber() {
+        val input = binding.telephoneEditText
+        val phoneNumber = input.text.toString().trim()
+        // Only the length is checked, after trimming: "12345678" is rejected with a shake and
+        // a toast, while "123456789" is sent.
+        if (phoneNumber.length < MIN_PHONE_NUMBER_LENGTH) {
+            ViewAnimator.shake(input)
+            Toast.makeText(context, R.string.phone_should_be_more_than_8_symbols, Toast.LENGTH_SHORT).show()
+            return
         }
+        sendCode(phoneNumber)
+    }
 
-        binding.cancelButton.setOnClickListener {
-            Analytics.logEvent(AnalyticsEvent.REFERRAL_CODE_VIEW_SKIP)
-            (activity as DefaultActivity).popToRoot()
-        }
+    private fun skipReferral() {
+        Analytics.logEvent(AnalyticsEvent.REFERRAL_CODE_VIEW_SKIP)
+        (activity as DefaultActivity).popToRoot()
     }
 
     private fun sendCode(phoneNumber: String) {
         // Returns without doing anything when the fragment is no longer attached to an activity.
         val activity = activity ?: return
         val codeFragment = ReferralCodeVerificationFragment.newInstance(phoneNumber)
-        // Uses the id of this view's parent as the container, so the code screen is shown in the
-        // same container; it is shown before verifyNumber receives it.
-        fragmentNavigator?.showFragment(codeFragment, (view?.parent as View).id, true)
+        // The code screen is shown before verifyNumber receives it.
+        fragmentNavigator?.showFragment(codeFragment, parentContainerId(), true)
         viewModel.verifyNumber(phoneNumber, activity, codeFragment)
     }
 
+    // The id of this view's parent, so that the code screen opens in the same container.
+    private fun parentContainerId(): Int = (view?.parent as View).id
+
     companion object {
-        fun newInstance(): ReferralPhoneVerificationFragment {
-            return ReferralPhoneVerificationFragment()
-        }
+        // Shortest accepted phone number, counted after trimming.
+        private const val MIN_PHONE_NUMBER_LENGTH = 9
+
+        fun newInstance(): ReferralPhoneVerificationFragment = ReferralPhoneVerificationFragment()
     }
 }
